When a courier is on the ready-for-delivery or ready-to-pickup tab of the order list, the system Back action gets no special treatment there, so it leaves the list as it would from the All tab. One stray press while looking at a narrowed tab costs the whole screen.

On either ready tab, Back should first return to the All tab, with the filter last chosen there and the filter controls showing again. From the All tab, Back should behave as it does now. Back must never get stuck on the list, and tapping All must keep working as today.

The screen already separates two kinds of filter. In onResume the filter controls show only when the view model's filter is neither READY_TO_PICKUP nor READY_FOR_DELIVERY, and the comment in the ToggleFilter branch says that anything other than those two selects the first tab. All is therefore home and the ready tabs are narrowed views of it, yet Back knows nothing about this. The fragment sets up its list and click listeners in onViewCreated but registers nothing for Back, so the press goes to whatever handles navigation outside it, probably the navigation host.

I want a back callback that is enabled only while a ready tab is selected. The alternative is one that is always enabled and decides inside the handler whether to pass the press on, but that means re-dispatching by hand and risks changing how Back works from All. With a disabled callback the dispatcher simply skips this fragment, so the All tab needs no code of its own. OnBackPressedCallback comes from the same activity library as the result contracts, so only an import is needed.

The enabled state has to follow the selected tab. The ToggleFilter branch is the best place, because it is told the filter whatever caused the change; setting it in each tab's click handler would miss a filter that arrives by another route, and I know that OrderListObserver also calls setFilter. I set it in onResume as well, from the view model's own filter, next to the visibility decision that rests on the same question. Both places share one small check for the two ready filters, which accepts a null filter and treats it as not ready, just as the present comparisons would.

Going back to All should do what tapping All does: apply the filter stored under ORDER_FILTER_SELECTED, or ALL if nothing is stored, and show the filter controls. I move the lookup and the two effects into helpers so that the tap and Back cannot drift apart. The tap still passes the stored value through untouched, so its result stays the same.

There is one trap. Nothing in the lookup stops the stored value from being one of the two ready filters. If Back reapplied such a value, the next ToggleFilter would enable the callback again and every press would land on the same tab. So the Back path, and only that path, drops a stored ready filter and uses ALL. The handler also disables the callback before changing the filter, so a quick second press is not swallowed even if the view model answers later.

Take READY_FOR_DELIVERY selected with nothing stored. Today onResume hides the controls and Back is not intercepted. With the callback, the check gives true, the controls are still hidden, and Back calls setFilter with ALL and shows them; the next press goes past the fragment. Take READY_TO_PICKUP selected with READY_FOR_DELIVERY stored: tapping All passes READY_FOR_DELIVERY to setFilter, as it does now, while Back passes ALL. With ALL selected, the check gives false and Back is left alone.

Lifecycle matters too. The callback is a field and outlives any single view, so I register it in onViewCreated with viewLifecycleOwner. The dispatcher drops it when that view is destroyed and each new view registers it once. Without that owner, it could catch Back presses meant for an order's details or the search screen. It starts disabled, so it does nothing until a ToggleFilter or a resume says a ready tab is selected.

A test should pin down that Back on each ready tab selects ALL when nothing is stored, that it restores an ordinary stored filter, and that a stored ready filter falls back to ALL. It should also check that a second press is not consumed, that Back from All is never consumed, and that the controls are visible after returning. One thing still to check is whether the hosting activity overrides Back itself, since that could bypass the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -89,6 +90,8 @@
         when (state) {
             is OrderListState.Content -> controller.setData(state)
             is OrderListState.ToggleFilter -> {
+                // Back is intercepted only while one of the two ready tabs is selected.
+                backToAllCallback.isEnabled = isReadyTab(state.filter)
                 // Exactly one tab ends up selected. For READY_FOR_DELIVERY, the second tab is
                 // selected and the first and third are not. Any filter other than the two named
                 // ones, such as ALL, selects the first tab.
@@ -153,10 +156,32 @@
         // The filter controls show only for filters other than the two ready tabs. For example,
         // ALL makes them visible and READY_TO_PICKUP hides them. This matches what the tab click
         // handlers set, and it is reapplied whenever the fragment resumes.
-        binding?.groupOrderFilter?.setVisible(
-            viewModel.filter != OrderFilter.READY_TO_PICKUP &&
-                viewModel.filter != OrderFilter.READY_FOR_DELIVERY
-        )
+        val readyTab = isReadyTab(viewModel.filter)
+        binding?.groupOrderFilter?.setVisible(!readyTab)
+        backToAllCallback.isEnabled = readyTab
+    }
+
+    /**
+     * Makes Back return from a ready tab to the All tab. A stored filter that is itself a ready
+     * one is skipped in favour of ALL, so Back can never keep landing on the same tab.
+     */
+    private val backToAllCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showAllTab(storedFilter()?.takeUnless { isReadyTab(it) } ?: OrderFilter.ALL)
+        }
+    }
+
+    private fun isReadyTab(filter: OrderFilter?): Boolean =
+        filter == OrderFilter.READY_TO_PICKUP || filter == OrderFilter.READY_FOR_DELIVERY
+
+    /** The filter last chosen for the All tab, or null when none is stored on this entry. */
+    private fun storedFilter(): OrderFilter? =
+        findNavController().currentBackStackEntry?.savedStateHandle?.get<OrderFilter>("ORDER_FILTER_SELECTED")
+
+    private fun showAllTab(filter: OrderFilter) {
+        viewModel.setFilter(filter)
+        binding?.groupOrderFilter?.setVisible(true)
     }
 
     override fun onViewCreated(
@@ -164,6 +189,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so Back is never intercepted while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAllCallback)
         binding?.apply {
             rvEpoxyOrders.setController(controller)
             rvEpoxyOrders.scrollSubscriber {
@@ -177,8 +204,7 @@
                 // Tapping All reapplies the last filter stored under ORDER_FILTER_SELECTED on this
                 // entry rather than resetting it. It falls back to ALL only when nothing is
                 // stored.
-                viewModel.setFilter(findNavController().currentBackStackEntry?.savedStateHandle?.get<OrderFilter>("ORDER_FILTER_SELECTED") ?: OrderFilter.ALL)
-                groupOrderFilter.setVisible(true)
+                showAllTab(storedFilter() ?: OrderFilter.ALL)
             }
             binding?.layoutReadyForDelivery?.setSafeClickListener {
                 viewModel.setFilter(OrderFilter.READY_FOR_DELIVERY)
